The four login-check methods each repeat the same two steps inline: the test of the stored user token against the empty string, and the lookup of the current top activity so the login screen is not opened on top of itself. That is five identical lines copied into every method, and the deprecation suppression sits on only one copy. Any fix to how the top activity is found, or to what counts as "not logged in", has to be made four times. I want one shared definition of both steps. Every caller must see exactly the same results and launches as today.

Each public method in this utility follows the same pattern. It tests "".equals(CommonContants.USER_TOKEN). If that holds, it gets the ActivityManager from MyApp.getAppContext() and takes the first RunningTaskInfo from getRunningTasks(1). It compares topActivity.getClassName() with LoginActivity's class name and launches the login screen only when they differ. It then returns true, and it returns false when a token is present. The methods differ only in the launch itself: a plain startActivity, startActivityForResult with a request code, or startActivity with extras for the follow-up screen or the web page.

So the two parts that decide whether a login is needed, and whether the login screen is already up, are spelled out four times. They are the same five lines each time: the cast to ActivityManager, the getSystemService continuation, the RunningTaskInfo lookup, the class-name read and the comparison. The comment explaining why the top task is inspected sits only in the first method. The @SuppressWarnings("deprecation") that quiets getRunningTasks sits only on the local variable in checkIsLoginForWeb. The other three calls of the same deprecated API still warn. If the lookup ever has to change, for example to guard against an empty task list, that change would have to be repeated in four places, and one copy would easily be missed.

I will pull the two decisions into two private static helpers at the top of the class. isLoginRequired() returns "".equals(CommonContants.USER_TOKEN). isLoginActivityOnTop() performs the ActivityManager lookup and returns whether the top activity's class name equals LoginActivity.class.getName(). The deprecation suppression moves onto that helper method, so it covers the only call of getRunningTasks, and the explanatory comment moves there as well. Each public method then reads as "if a login is required, and the login screen is not already on top, build and start this particular intent, then return true; otherwise return false."

There is another option the code itself suggests: a single private method that does the whole check and takes a ready-made Intent to start. That works for three of the four methods. The second overload, though, calls startActivityForResult on an Activity. That would need either a second launcher variant or a flag, so the helper would start branching on the caller's kind. Building the intents also differs: two of the methods put extras that only make sense inside the guarded branch. Building an Intent before knowing whether it will be used would also allocate for nothing when a token is present. Keeping the launch inside each public method and sharing only the two predicates removes all of the real duplication without hiding those differences.

I am also keeping the if/else shape of each method, rather than switching to early returns. That keeps the structure the callers' authors will recognise, and the rewrite is confined to the decision lines. The body of each guarded branch stays line for line as it is: the Intent construction, the putExtra calls for "action", "className", "bundle", "isGoWeb" and "url", and the launch call. So LoginActivity receives exactly the same extras as before.

The order of evaluation must not change. Today the ActivityManager is only queried when the token equals the empty string, because the lookup sits inside that branch. In the new code isLoginActivityOnTop() is called only inside the if (isLoginRequired()) branch, so a logged-in user still causes no system-service call at all. The comparison direction is unchanged too. The old code launched when !shortClassName.equals(...) held. The new code launches when !isLoginActivityOnTop() holds, and the helper returns shortClassName.equals(LoginActivity.class.getName()), so the negation lands in the same place.

Take a first example. USER_TOKEN is "" and the top activity is some product screen. Under the present lines checkIsLogin(context) sees the empty token, reads a class name that is not LoginActivity's, starts LoginActivity and returns true. Under the new lines isLoginRequired() is true, isLoginActivityOnTop() is false, the same Intent is started and true is returned. If the top activity already is LoginActivity, both versions skip the launch and still return true. A caller such as SearchPostAdapter, which proceeds only on false, therefore stays where it is in both cases.

In a second example USER_TOKEN is "abc123". Both versions fall to the else branch and return false without touching the ActivityManager. The same holds when USER_TOKEN is null: "".equals(null) is false, and the first method's javadoc already notes this counts as logged in. The helper keeps the literal on the left of equals, so a null token still cannot throw. The note in the javadoc therefore stays true.

Edge cases carry over unchanged rather than improve. If getRunningTasks(1) ever returned an empty list, get(0) would throw, exactly as it does today. The difference is that this now happens in one place that can be hardened later. The helper uses MyApp.getAppContext() for the service, as every copy did, and not the caller's context. So calls from adapters holding mContext, or from fragments passing getActivity(), behave the same.

Nothing outside the class needs to change. All four public signatures stay as they are: checkIsLogin(Context), checkIsLogin(Activity, int), checkIsLogin(Context, String, Bundle) and checkIsLoginForWeb(Context, boolean, String). Their boolean results keep the same meaning. Callers that branch on !checkIsLogin(...), and those that store the result in a needsLogin variable, compile and behave as before. The helpers are private, so no new API surface appears. The file header comment still describes the behaviour correctly, because the four methods do share that check, now literally. The comment in the first method is shortened so that it no longer describes a lookup that moved away.

A test should pin down the four combinations for each public method: token empty or non-empty, crossed with LoginActivity on top or not. It should check that exactly one launch of the expected kind happens only in the empty-token, not-on-top case, with the extras intact, and that the return value is true whenever the token is empty. It should also check that a non-empty or null token returns false without querying the ActivityManager.

@@ -23,18 +23,34 @@
 public class CheckLoginUtil {
 
     /**
+     * Returns true when no token is stored, i.e. the user must log in first.
+     */
+    private static boolean isLoginRequired() {
+        return "".equals(CommonContants.USER_TOKEN);
+    }
+
+    /**
+     * Reads the top activity of the single top task so LoginActivity is not stacked on itself
+     * when it is already showing.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLoginActivityOnTop() {
+        ActivityManager am = (ActivityManager) MyApp.getAppContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0);
+        String shortClassName = info.topActivity.getClassName();
+        return shortClassName.equals(LoginActivity.class.getName());
+    }
+
+    /**
      * Starts LoginActivity from the given context; a null token is not equal to the empty string,
      * so it counts as logged in and yields false.
      */
     public static boolean checkIsLogin(Context context) {
-        if ("".equals(CommonContants.USER_TOKEN)) {
-            ActivityManager am = (ActivityManager) MyApp.getAppContext()
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            // Reads the top activity of the single top task so LoginActivity is not stacked on
-            // itself when it is already showing; true is still returned in that case.
-            ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0);
-            String shortClassName = info.topActivity.getClassName();
-            if (!shortClassName.equals(LoginActivity.class.getName())) {
+        if (isLoginRequired()) {
+            // LoginActivity is not stacked on itself when it is already showing; true is still
+            // returned in that case.
+            if (!isLoginActivityOnTop()) {
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
             }
@@ -49,12 +65,8 @@
      * under requestCode in onActivityResult.
      */
     public static boolean checkIsLogin(Activity activity, int requestCode) {
-        if ("".equals(CommonContants.USER_TOKEN)) {
-            ActivityManager am = (ActivityManager) MyApp.getAppContext()
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0);
-            String shortClassName = info.topActivity.getClassName();
-            if (!shortClassName.equals(LoginActivity.class.getName())) {
+        if (isLoginRequired()) {
+            if (!isLoginActivityOnTop()) {
                 Intent intent = new Intent(activity, LoginActivity.class);
                 activity.startActivityForResult(intent, requestCode);
             }
@@ -65,12 +77,8 @@
     }
 
     public static boolean checkIsLogin(Context context, String className, Bundle bundle) {
-        if ("".equals(CommonContants.USER_TOKEN)) {
-            ActivityManager am = (ActivityManager) MyApp.getAppContext()
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0);
-            String shortClassName = info.topActivity.getClassName();
-            if (!shortClassName.equals(LoginActivity.class.getName())) {
+        if (isLoginRequired()) {
+            if (!isLoginActivityOnTop()) {
                 Intent intent = new Intent(context, LoginActivity.class);
                 // The action flag, target class name and bundle travel as extras, so LoginActivity
                 // can read which screen and arguments the caller wanted.
@@ -86,13 +94,8 @@
     }
 
     public static boolean checkIsLoginForWeb(Context context, boolean isGoWeb, String url) {
-        if ("".equals(CommonContants.USER_TOKEN)) {
-            ActivityManager am = (ActivityManager) MyApp.getAppContext()
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            @SuppressWarnings("deprecation")
-            ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0);
-            String shortClassName = info.topActivity.getClassName();
-            if (!shortClassName.equals(LoginActivity.class.getName())) {
+        if (isLoginRequired()) {
+            if (!isLoginActivityOnTop()) {
                 Intent intent = new Intent(context, LoginActivity.class);
                 // Passes isGoWeb and url as extras for LoginActivity to read.
                 intent.putExtra("isGoWeb", isGoWeb);
